Two date fields on the social-insurance detail, clsj and shrq, are handed out exactly as stored. The screens that show them treat them as compact eight-digit yyyyMMdd strings. One inserts dots after the year and month of clsj, and the other takes characters 4–6 of shrq as the month. When a date arrives with separators or a time part, for example "2020-01-02" or "2020/1/5 10:30", the submit-time label comes out garbled and the record list shows the wrong month. Both dates should always read back in the compact form, while the stored value and everything serialized from it stay exactly as they are.

Today the bean is a plain holder. Every getter returns its field as stored, and the comment above the getters says so. Two of the fields are dates that the app relies on having a fixed shape. The apply screen takes getClsj, inserts a dot at index 6 and then at index 4, and shows the result as the submit time. It also builds a fresh bean itself by calling setClsj with the label text with its dots stripped. So the compact yyyyMMdd string is the form the app itself treats as canonical for clsj. The record list cuts getShrq with substring(4, 6) to get the month.

Nothing in the bean enforces that shape. When the value comes in with separators, the positional code gives wrong output without failing. Take "2020-01-02" in clsj. Inserting at 6 gives "2020-0.1-02", and inserting at 4 then gives "2020.-0.1-02". For shrq, "2020-01-02" yields "-0" as the month, and "2020/1/5" yields "/1". A value with a trailing time, such as "20200102103000", happens to work for the record list today, because it only looks at characters within the first eight.

Several places could fix this. One is each caller, but there are two of them with different slicing, and any future screen would have to remember the same rule. Another is the setters, but the bean is very probably filled from the server response by reflection on the fields. The setters would never run for the data that matters, and normalising in setClsj would also change what the app itself stores and sends back. So I normalise in the two getters only. The fields keep whatever was stored, and the rest of the bean stays a plain holder.

The normalisation lives in one private static helper, toCompactDate, with a private constant COMPACT_DATE_LENGTH of 8. The helper trims the value and counts the leading ASCII digits. I count '0' to '9' by hand rather than with Character.isDigit, so full-width or other Unicode digits do not slip through. That also matches the default meaning of \D in the split that follows. If there are at least eight leading digits, the first eight are the date, and the rest is taken to be a time of day. Both "20200102" and "20200102103000" give "20200102", so the record list sees the same month from those values as it does today.

If there are exactly four leading digits, the value may be a separated date. I split the trimmed value on runs of non-digits. If the second and third parts are one or two digits long, I join year, month and day, padding month and day to two digits each with a small appendTwoDigits helper. That covers "2020-01-02", "2020.1.2", "2020/01/02 10:30" and also forms written with CJK date characters between the numbers. Since the value starts with a digit and the split is on runs of non-digits, the parts are never empty. Trailing empty strings are dropped by split, so there is no empty tail to worry about.

Every other input goes back exactly as it came in, untrimmed: null, the empty string, "2020", or a value whose month part has three digits. I deliberately do not turn these into null or an empty string. A caller that fails today on a four-character shrq in substring(4, 6) will still fail the same way. Quietly returning a half-built date would hide the bad data behind a plausible-looking month. The task is to read separated dates correctly, not to change what happens with values that are not dates at all.

With the new getters, "2020-01-02" in clsj reads back as "20200102". The apply screen's two inserts then produce "2020.01.02". "2020/1/5" in shrq reads back as "20200105", so substring(4, 6) gives "01", which is January, the month that was meant. For a value that was already compact, the getters return the same string as before. The setClsj round trip from the apply screen is untouched.

I leave sbyq and sbyz alone even though they are probably dates too. They are passed as reportingStart and reportingEnd into request parameters, and reshaping them would change what the server receives. That is a protocol change this fix should not make. The same reasoning is why the fields themselves are not rewritten: whatever is serialized from the bean or passed on carries the stored value, just as before.

On Java serialization, the derived serialVersionUID leaves out private methods and private static fields. A compile-time constant such as COMPACT_DATE_LENGTH needs no static initializer, so the derived value should not move. Earlier serialized instances therefore stay readable. That matters because the class comment already warns that this class has no explicit serialVersionUID. Gson-style field mapping skips static fields by default, so the constant does not appear in any JSON either.

Two comments become false and have to change. The file header says each field has a plain getter and setter with no logic, and it now has to mention the two date getters. The comment above the getters says they return the stored value unchanged, and it now has to name the two exceptions and say that the stored field itself is left alone. I also put a short comment on the clsj and shrq declarations, so anyone reading the fields knows those getters reshape their values.

Where the helper sits in the file is a matter of reading order. I put the constant and both helpers after the last setter, so the field list and the getter and setter sections keep their current order. The two getters change only in their return expression, so their signatures and the names other files call are exactly as they were.

A test should pin down each branch with concrete values. It should check that "20200102" and "20200102103000" both give "20200102", that "2020-01-02" and "2020/1/5 10:30" give "20200102" and "20200105", and that null, "", "2020" and "2020-123-01" come back unchanged. It should also assert that getShrq().substring(4, 6) on "2020/1/5" is "01". It should confirm that setClsj followed by getClsj on an already compact string is an identity, and that getSbyq still returns a separated value exactly as stored.

One leftover risk is a date stored day-first, such as "02-01-2020". It has two leading digits, so it falls through unchanged and behaves exactly as it does today. I would rather leave that case alone than guess at an order the code gives no evidence for.

@@ -1,6 +1,8 @@
 /*
  * Serializable record with seventeen string fields and one int field, shzt, each with a plain
- * getter and setter and no logic.
+ * getter and setter. The only logic is in getClsj and getShrq, which hand their dates out in the
+ * compact yyyyMMdd form whatever separators the stored value carries; the stored fields
+ * themselves are never rewritten.
  */
 package com.obrenia.yongpai.JobPart.bean;
 
@@ -12,6 +14,9 @@
  * are by identity.
  */
 public class ShebaoDetailBean implements Serializable {
+    /**
+     * Stored as received; getClsj returns it in the compact yyyyMMdd form.
+     */
     String clsj;
     String cylx;
     String dwqc;
@@ -26,6 +31,9 @@
     String sbyz;
     String sfz;
     String shr;
+    /**
+     * Stored as received; getShrq returns it in the compact yyyyMMdd form.
+     */
     String shrq;
     String shsm;
     /**
@@ -37,9 +45,12 @@
 
     /**
      * Getters return the stored value unchanged, and null for any string field that was never set.
+     * The two exceptions are getClsj and getShrq: callers cut these dates by position as yyyyMMdd,
+     * so they return the value passed through toCompactDate. The fields themselves keep what was
+     * stored, so whatever is serialized or sent on from this bean does not change.
      */
     public String getClsj() {
-        return clsj;
+        return toCompactDate(clsj);
     }
 
     public String getCylx() {
@@ -95,7 +106,7 @@
     }
 
     public String getShrq() {
-        return shrq;
+        return toCompactDate(shrq);
     }
 
     public String getShsm() {
@@ -184,4 +195,53 @@
     public void setXm(String xm) {
         this.xm = xm;
     }
+
+    /**
+     * Number of characters in the compact yyyyMMdd form that callers slice by position.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
+    /**
+     * Brings a date string into the compact yyyyMMdd form. A value that starts with at least eight
+     * digits keeps just those eight, so "20200102" and "20200102103000" both give "20200102".
+     * A value that starts with a four-digit year followed by a separated month and day, such as
+     * "2020-01-02", "2020.1.2" or "2020/01/02 10:30", is joined with month and day padded to two
+     * digits. Anything else, including null, is returned unchanged.
+     */
+    private static String toCompactDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int leadingDigits = 0;
+        while (leadingDigits < trimmed.length()
+                && trimmed.charAt(leadingDigits) >= '0'
+                && trimmed.charAt(leadingDigits) <= '9') {
+            leadingDigits++;
+        }
+        if (leadingDigits >= COMPACT_DATE_LENGTH) {
+            return trimmed.substring(0, COMPACT_DATE_LENGTH);
+        }
+        if (leadingDigits != 4) {
+            return value;
+        }
+        String[] parts = trimmed.split("\\D+");
+        if (parts.length < 3 || parts[1].length() > 2 || parts[2].length() > 2) {
+            return value;
+        }
+        StringBuilder compact = new StringBuilder(COMPACT_DATE_LENGTH).append(parts[0]);
+        appendTwoDigits(compact, parts[1]);
+        appendTwoDigits(compact, parts[2]);
+        return compact.toString();
+    }
+
+    /**
+     * Appends a one- or two-digit month or day, padding a single digit with a leading zero.
+     */
+    private static void appendTwoDigits(StringBuilder target, String digits) {
+        if (digits.length() == 1) {
+            target.append('0');
+        }
+        target.append(digits);
+    }
 }
